The branch decorator only ever places a single log beside the trunk, so every branch on every tree that uses it is a one-block stub. For taller trees this looks sparse, and the only way to get longer limbs today is to write another decorator. I want an optional setting in the decorator's configuration that allows branches longer than one log, picked at random up to a configured maximum. Existing configurations that leave the setting out must generate exactly the same trees as now, and a branch must never continue past an obstruction and leave a log floating apart from the trunk.

Right now the decorator walks the log list from index `min` to `max`. For each level it rolls against `probability * chance * 0.333f` and picks a direction with `Direction.m_235672_(random)`. It skips the level if that direction repeats the previous one. Otherwise it computes one `sidePos` as `trunkpos.m_7918_(branchDir.m_122429_(), 0, branchDir.m_122431_())`. If `context.m_226059_(sidePos)` accepts that position, it places a blossie log whose axis follows the branch direction. That is the whole branch, one block, with no way to configure it.

The configuration has only `probability` and `minimum`. Every configuration in the program passes a pair to the two-argument constructor, `(0.2f, 0.4f)` or `(0.4f, 0.3f)`. I need to add a third, optional field without breaking any of those calls or any stored configuration that lacks the field.

I call the option `max_length` in the codec and declare it with `optionalFieldOf("max_length", 1)`, so a config without it decodes to 1. I bound it with `Codec.intRange(1, MAX_BRANCH_LENGTH)` and set the constant to 8, which is plenty for a sideways limb and keeps branches from reaching out of the decorator's working area. The constant sits above `CODEC` because a static initializer cannot refer forward to a field declared after it. The two-argument constructor stays and delegates to a new three-argument one with a length of 1, so every existing call compiles and behaves as before. `TreeBranchDecorator::new` in the codec then resolves to the three-argument overload by arity. The new constructor clamps the value to the range from 1 to `MAX_BRANCH_LENGTH`. A directly constructed decorator with 0 or 20 therefore still works, and it can still be encoded back through the codec without failing the range check.

I could have made the setting a fixed length, but every branch on a tree being the same length looks as artificial as the single stubs. Instead each branch rolls `1 + random.m_188503_(this.maxLength)`, which gives a length between 1 and the maximum. One subtlety matters: `m_188503_(1)` would return 0 and give length 1, but it would still draw a number from the random source. That shifts every later roll in the loop, including the probability checks and direction picks, and existing trees would come out differently. So I roll only when `maxLength > 1`, and the default path draws exactly the same random numbers as today.

Placing the logs becomes a short loop from step 1 to `branchLength`. It offsets `trunkpos` by `branchDir.m_122429_() * step` and `branchDir.m_122431_() * step`, still with a zero vertical offset. Each position has to pass `context.m_226059_`. At the first position that fails, the loop breaks instead of skipping it. If it skipped, a branch could jump over a leaf or a neighbouring log and leave a piece hanging in the air. With a length of 1, the loop does exactly what the old `if` did: one check and at most one log at the first side position.

The block state no longer needs to be rebuilt for every log. I build it once per branch as a `BlockState`, the blossie log's default state with `BlockStateProperties.f_61365_` set to `branchDir.m_122434_()`. All logs in one branch share the same axis, which is right for a straight horizontal limb. This needs an import of `BlockState`. The block itself stays hard-coded to the blossie log, since changing it is not part of this setting.

The comment next to the placement describes a single log set only where the context accepts the side position. I rewrite it to cover the loop and the early stop. The file header, which describes what the decorator does, gets a sentence saying branches are one log long unless `max_length` allows more. The other comments about the bounds, the chance and the direction reset are still accurate and stay.

Here is an example. Take a trunk log at x = 0 and a branch pointing east. With the current code, or with `max_length` left at 1, the only candidate is x = 1, and the random source is not touched for length. With `max_length` 3, `m_188503_(3)` returns 0, 1 or 2, so the branch is one to three logs long. Suppose it rolls 2 for a length of three, and the context accepts x = 1 but not x = 2. Then the branch gets a log at x = 1 and stops. Nothing goes to x = 3 even though that spot might be free.

A test should pin down a few things. With the two-argument constructor, or a config without `max_length`, the set of placed positions for a fixed seed must match the current behaviour exactly. That is the check that proves no extra random draw slipped in. With a larger maximum, no branch should be longer than the maximum, and every placed branch log should connect through accepted positions back to its trunk log. The codec should reject 0 and 9, accept a config without the field, and round-trip an explicit value.

@@ -1,7 +1,8 @@
 /*
  * Adds sideways log branches to the trunk of a generated tree, between a lower bound set by
  * minimum and the bottom of the foliage. Log list indexes serve as heights above the first log,
- * chances rise with height, and no two branches in a row point the same way.
+ * chances rise with height, and no two branches in a row point the same way. Each branch is one
+ * log long unless max_length allows longer ones, which grow outward until a position is refused.
  */
 package ca.midenex.headintheclouds.world.features.tree;
 
@@ -16,22 +17,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class TreeBranchDecorator extends TreeDecorator {
+    public static final int MAX_BRANCH_LENGTH = 8;
+
     public static final Codec<TreeBranchDecorator> CODEC = RecordCodecBuilder.create(codec -> codec.group(
             Codec.floatRange(0, 1).fieldOf("probability").forGetter(config -> config.probability),
-            Codec.floatRange(0, 1).fieldOf("minimum").forGetter(config -> config.minimum)
+            Codec.floatRange(0, 1).fieldOf("minimum").forGetter(config -> config.minimum),
+            Codec.intRange(1, MAX_BRANCH_LENGTH).optionalFieldOf("max_length", 1).forGetter(config -> config.maxLength)
     ).apply(codec, TreeBranchDecorator::new));
 
     protected final float probability;
     protected final float minimum;
+    protected final int maxLength;
 
     public TreeBranchDecorator(float probability, float minimum) {
+        this(probability, minimum, 1);
+    }
+
+    public TreeBranchDecorator(float probability, float minimum, int maxLength) {
         this.probability = probability;
         this.minimum = minimum;
+        // Clamped so a directly constructed decorator can still be encoded by the codec.
+        this.maxLength = Math.max(1, Math.min(maxLength, MAX_BRANCH_LENGTH));
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -90,12 +102,22 @@
 
             previousDir = branchDir;
 
-            BlockPos sidePos = trunkpos.m_7918_(branchDir.m_122429_(), 0, branchDir.m_122431_());
+            // Only roll a length when longer branches are allowed, so the default of one log
+            // draws no extra random numbers and trees generate as before.
+            int branchLength = this.maxLength > 1 ? 1 + random.m_188503_(this.maxLength) : 1;
+            BlockState branchLog = HITCBlocks.BLOSSIE_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, branchDir.m_122434_());
 
-            // The branch log is set only where the context accepts the side position, and its axis
-            // follows the branch direction.
-            if (context.m_226059_(sidePos))
-                context.m_226061_(sidePos, HITCBlocks.BLOSSIE_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, branchDir.m_122434_()));
+            // Each branch log is set only where the context accepts the position, and its axis
+            // follows the branch direction. The branch stops at the first position that is not
+            // accepted so that no log floats apart from the trunk.
+            for (int step = 1; step <= branchLength; step++) {
+                BlockPos sidePos = trunkpos.m_7918_(branchDir.m_122429_() * step, 0, branchDir.m_122431_() * step);
+
+                if (!context.m_226059_(sidePos))
+                    break;
+
+                context.m_226061_(sidePos, branchLog);
+            }
         }
     }
 }
